The rating dialog only works when it is handed a plain, running Activity. If the context is a wrapper around an Activity, such as a themed wrapper, showing the dialog crashes with a class cast when the custom title is built. If the Activity is already finishing, the dialog is still built and shown, and the system rejects it. Any Activity, or any wrapper that leads to one, should be able to show the dialog. When no running Activity is behind the context, the call should quietly do nothing instead of crashing the screen that asked for it.

Today `show` stores the context, builds an `AlertDialog.Builder` on it and inflates the body layout through `LayoutInflater.from(context)`. The custom title is inflated differently, through `((Activity) context).getLayoutInflater()`. That cast is the only place where the method demands an Activity by type. The header comment turns the requirement into a rule, saying the context "must be an Activity because the title view is inflated through it". The rule exists only because of that one line. The builder, the body inflation and `getString` all work with any context.

The first failure is a context that wraps an Activity without being one, such as a `ContextThemeWrapper` used to give the dialog a different theme. The builder accepts it, the body layout inflates and the buttons are wired. Then the cast throws `ClassCastException` before `dialog.show()` is reached, so the user sees a crash instead of a dialog. The title inflater does not need the Activity. The `inflater` taken a few lines earlier from the same context inflates the title just as well, and for a themed wrapper it also follows the wrapper's theme, which matches the body.

The second failure is the host's state. An `AlertDialog` needs the window token of a live Activity. If `show` is reached while the Activity is finishing, for example from a callback that fires after `finish()`, then `dialog.show()` is where the window manager refuses the window, most likely with a `BadTokenException`. Nothing in `show` checks for this. Of the three screens I know call it, `AllenamentoActivity`, `ElencoRisultatiAllenamenti` and `IntervalTrainingActivity`, each passes `this`. Whether any of them can reach the call during teardown still has to be checked. A finishing host is the ordinary way a rating prompt ends up showing after the user has left the screen.

Both problems come down to one question: is there a running Activity behind this context? So I resolve the Activity once, at the top of `show`, and make the rest of the method depend on that answer. A small private static helper walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, and otherwise it moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain Activity is caught on the first step. An application context, or any chain that ends in a non-wrapper, yields null. `ContextWrapper` is a new import. `Activity` stays imported because the helper and the `isFinishing` check both use it.

I considered replacing the cast with an `instanceof Activity` check and falling back to the shared inflater otherwise. That removes the crash for wrappers but not for finishing hosts, and it keeps two ways to inflate views in one method for no reason. Unwrapping the context only to feed the cast would also work, but the title does not need the Activity's own inflater at all. So the title inflation simply uses `inflater`, and the resolved Activity is used only for the liveness check, which needs the real object.

When no Activity is found, or the one found reports `isFinishing()`, `show` returns before building anything. I keep `context = c` as the first statement, so the field comment ("Set only by show and null until then") stays true. That field is what `hideAds` reads later. `hideAds` itself is reachable only through `RateUrlListener`, which is attached to a button of a dialog that was actually shown, so the early return cannot leave it without a context. A null `c` also resolves to no Activity and now returns quietly. Before, it failed inside the builder. No known caller passes null, so this only turns a crash into a no-op.

Some examples. `IntervalTrainingActivity` calling `show(this, rootLayout)` while running resolves to itself on the first step, is not finishing, and gets the same dialog as before: the same body text, the same buttons, the title set from `titoloRate`, and the divider recoloured when `titleDivider` exists. A `ContextThemeWrapper` around `AllenamentoActivity` currently crashes at the cast. With the fix the helper steps once through `getBaseContext()`, finds the Activity, and the dialog is shown with both layouts inflated through the wrapper. An Activity that is finishing currently gets a dialog built and then rejected at `dialog.show()`. With the fix, `show` returns right after storing the context and nothing is created.

The comments have to follow the code. The file header should no longer say the context must be an Activity because of the title view. It should say the context may be an Activity or a wrapper leading to one, and that nothing is shown otherwise. The `@param c` line on `show`, "Context dell'activity", becomes a description of what is accepted. The new helper gets a short Javadoc in Italian, like the other member docs, and the inline comment at the early return is in English, like the inline comments already there. The divider code after `dialog.show()` is untouched. It already handles a missing view, and `dialog.getWindow()` is not null once the dialog is shown.

Tests should cover four cases. A plain running Activity still gets a shown dialog whose title text is the `titoloRate` string. A `ContextThemeWrapper` around a running Activity gets a shown dialog instead of an exception. An Activity on which `finish()` has been called gets no dialog and no exception. An application context gets no dialog and no exception. A fifth case should check that after `show` on a running Activity, clicking the URL button still leads `hideAds` to write `pubblicita` as true into `ImpostazioniRipit`. That confirms the stored context is still set before the early-return check.

Nothing that callers rely on changes name or signature. `show(Context, ViewGroup)`, `hideAds()` and the package-visible `context` field stay as they are. The preferences file name and key stay the same, and the dialog looks the same whenever it is shown.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a cancelable rating dialog from an inflated layout, with a custom title view
  * and a recoloured title divider. It keeps the caller's context in a field so hideAds can later
- * write the ad flag into the shared preferences file. show must run before hideAds, and the
- * context passed to show must be an Activity because the title view is inflated through it.
+ * write the ad flag into the shared preferences file. show must run before hideAds. The context
+ * passed to show may be an Activity or a wrapper around one; when no running Activity stands
+ * behind it, or that Activity is finishing, show returns without building the dialog.
  */
 package com.app.intervaltraining;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
@@ -31,11 +33,17 @@
     /**
      * Mostra il dialog di votazione.
      *
-     * @param c      Context dell'activity
+     * @param c      Context dell'activity, o un wrapper che porta a un'activity
      * @param parent ViewGroup parent per il layout del dialog
      */
     public void show(Context c, ViewGroup parent) {
         context = c;
+        Activity activity = findActivity(c);
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs the window of a running Activity; without one it would be rejected
+            // when shown, so nothing is built.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.alert_votazione, parent, false);
@@ -63,7 +71,7 @@
             }
         });
 
-        View titleView = ((Activity) context).getLayoutInflater().inflate(R.layout.alert_titolo_layout, parent, false);
+        View titleView = inflater.inflate(R.layout.alert_titolo_layout, parent, false);
         text = (TextView) titleView.findViewById(R.id.textTitolo);
         text.setText(context.getString(R.string.titoloRate));
         dialog.setCustomTitle(titleView);
@@ -81,6 +89,23 @@
     }
 
     /**
+     * Cerca l'activity dietro il context, risalendo la catena dei ContextWrapper.
+     *
+     * @param c context da cui partire
+     * @return l'activity trovata, oppure null se il context non porta a nessuna activity
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Imposta a true il flag "pubblicita" nelle impostazioni.
      */
     public void hideAds() {
